When a transfer preview or initiate request fails on the pay details screen, the failure callback does nothing, and the reply code of a request that does come back is not recorded either. A stalled transfer therefore leaves nothing to diagnose. Please record in the device log which step failed or answered, and how, without writing payee details, amounts or session data there.

httpRequestFail has an empty body, so whatever VolleyError it receives is dropped along with the tag that says which of the two steps it belongs to. For a two-step transfer that distinction matters: a failure under init_transaction_preview_tag_tag means no preview arrived, while one under get_transfer_initiate_tag means the outcome of the initiate request is unknown to the app. On the other side, httpRequestSuccess goes straight to choosing a branch by tag, with no record of which retCode came in.

I want one log line per callback, both under a single log tag so they can be filtered together. For replies I write the line at the top of httpRequestSuccess, before the branching, rather than in individual branches. That way a code no branch expects is recorded too, and I need no assumption about which code the server uses for a good preview. It is an info line, because an ordinary reply is not a problem; the failure line is a warning. If retCode is absent, the line says none instead of ending in an empty value.

The obvious shortcut is to hand the VolleyError to Log as a throwable, or to print the whole response. I avoid both. The reply probably carries the payee's phone and account, and exception messages can quote a URL or part of a body; the request address is probably built with the session token. So I log only the error's class, the class of its cause, the HTTP status and the elapsed network time. These separate a timeout, a missing connection and a server error, which is what a diagnosis needs first.

Take an initiate request that times out after 2500 ms. Today httpRequestFail returns with no trace. Afterwards the log holds "Request failed: get_transfer_initiate_tag, TimeoutError, no response, 2500 ms". A preview answered with HTTP 500 gives "ServerError, status=500" plus its time, where today it also gives nothing. An initiate reply with code 06006 adds "Reply received: get_transfer_initiate_tag, retCode=06006" and then goes on to the same tag check as before.

The main edge case is networkResponse, which is null when no HTTP answer arrived, so the status has to be read conditionally; otherwise the diagnostics would crash exactly when they are needed. The cause is optional as well. The present empty callback tolerates a null error, so I keep that tolerance and log "no error details" for it. Nothing new appears on screen and no request is repeated. A test should pin down the failure text for an error with a status, one without a response, one with a cause and a null error, and should check that an exception message containing a token-like string never reaches the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * amount.
      */
     private static final String GET_TRANSFER_INITIATE_TAG = "get_transfer_initiate_tag";
+
+    /**
+     * Tag for this activity's lines in the device log.
+     */
+    private static final String LOG_TAG = "PayDetailsActivity";
 
     private ImageView user_head_portrait, iv_back;//头像
 
@@ -162,11 +168,37 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The request tag tells whether the preview or the initiate step failed.
+        Log.w(LOG_TAG, "Request failed: " + tag + ", " + describeError(error));
+    }
+
+    /**
+     * Describes a failed request for the log by error type, cause type, HTTP status and elapsed
+     * time. Exception messages and the response body are left out on purpose, because they can
+     * contain the request URL or payee details.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            details.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+        if (error.networkResponse != null) {
+            details.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            details.append(", no response");
+        }
+        details.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        return details.toString();
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
+        // Only the step and its reply code are logged; the rest of the reply can hold payee details.
+        Log.i(LOG_TAG, "Reply received: " + tag + ", retCode=" + response.optString("retCode", "none"));
         // Both requests report to this one callback, so the tag decides which branch handles the
         // reply.
         if (INIT_TRANSACTION_PREVIEW_TAG.equals(tag)) {
